A news entry keeps the video duration only as the text the server sends, such as "3:05". Anything that needs the length as a number, like a list player deciding whether a clip is short or showing progress, has to parse that text itself, and each caller would do it differently. The parsed entry should also carry the duration as a count of seconds. A missing or unreadable duration should give a clear "unknown" value rather than zero, so it is never mistaken for a zero-length clip. The display text must stay exactly as it is.

Today `paser` stores `duration = json.optString("duration")` and nothing more. The list adapter puts that string straight into the total-time view, which is fine for display. But the entry carries no numeric length, so any logic that depends on how long a video is has to re-parse a string whose form the model does not describe. The model is where the server's keys are turned into fields. Converting the clock text once, next to where it is read, belongs there.

I am keeping `duration` untouched, because the adapter and probably other views show it verbatim. Next to it goes a `durationSeconds` int field, filled in `paser` right after `duration` is read. The conversion goes into a small static helper in the same class, so it can be tested on its own without building JSON. I considered changing `duration` into a number, or reading a different key from the server. The first breaks the display callers. The second relies on a protocol I cannot assume exists. Parsing the text we already receive is the only option that rests on what the file knows.

For failures I use -1 rather than 0. The file's header says absent keys give 0 through `optInt`, but a duration of 0 seconds is a plausible real value for a clip that is still being processed. A caller needs to tell "unknown" apart from "zero", so the field starts at -1 and stays -1 whenever the text is empty or malformed. That is a deliberate exception to the header's rule, so I extend the header comment to say the seconds count is -1 when the duration is absent or not in a clock form.

The accepted forms are one, two or three colon-separated parts: "ss", "mm:ss" or "hh:mm:ss". Each part must be non-empty and consist only of the ASCII digits 0 to 9. Any part after the first must be below 60. The first part may be any size, so "75:00" is read as 4500 seconds, since the server may not roll minutes into hours. I split with a limit of -1 so a trailing colon yields an empty part and is rejected, not silently dropped. Surrounding whitespace on the whole string and on each part is trimmed. Signs, decimals and non-ASCII digits are rejected by the explicit character check rather than left to `Integer.parseInt`, which would accept a leading plus or minus. More than three parts is rejected.

Overflow needs care. A first part near the int limit multiplied by 60 would wrap. I accumulate in a long and return -1 once the total exceeds `Integer.MAX_VALUE`. `Integer.parseInt` can still throw for a part with more digits than an int holds, so I catch `NumberFormatException` and return -1. A bad duration must never abort `paser`, because an exception there leaves the remaining fields, such as `title` and `commentCount`, unset.

Some examples. With "duration":"3:05", `duration` is "3:05" both now and after the change, and `durationSeconds` becomes 185. "1:02:30" gives 3750. "12" gives 12. "05:75" gives -1 because the second part is not below 60. A missing key makes `optString` return the empty string, so `duration` stays "" as before and `durationSeconds` is -1. A null text also gives -1, although `optString` without a fallback does not produce null here.

Nothing else in the class has to change. The field initialiser of -1 also covers entries that are built but never parsed, so those report "unknown" as well. Callers that only read `duration`, `playCount` or the other fields see exactly what they see today. The order of reads in `paser` is unchanged apart from the one new assignment, which cannot throw.

A test should pin down the helper directly: "0" gives 0, "3:05" gives 185, "1:02:30" gives 3750 and "75:00" gives 4500. It should also pin the rejections: "", "   ", ":", "3:", "3:60", "-1", "+5", "1.5", "1:2:3:4" and a first part too large for an int all give -1. One parse-level test should feed an object with and without the duration key and check both `duration` and `durationSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Parses one news entry: ids, text, counts, video fields, display flags, optional forum info, a
  * thumbs list of image URLs and badge tags parsed as ColorInfo. It does not call the base paser.
- * Absent keys give optString's empty string or optInt's 0, except where noted.
+ * Absent keys give optString's empty string or optInt's 0, except where noted. The duration text
+ * is also read as a count of seconds, which is -1 when it is absent or not in a clock form.
  */
 package com.welrozo.football.detail.model;
 
@@ -36,6 +37,11 @@
 
 	public String playCount;
 	public String duration;
+	/**
+	 * duration converted to seconds; -1 when the text is empty or not in an "ss", "mm:ss" or
+	 * "hh:mm:ss" form.
+	 */
+	public int durationSeconds = -1;
 	public long uptime;
 	public int picType;
 	public String video;
@@ -82,6 +88,7 @@
 	
 		playCount = json.optString("playtimes");
 		duration = json.optString("duration");
+		durationSeconds = parseDurationSeconds(duration);
 		picType = json.optInt("img_display_type");
 		video = json.optString("video");
 		uptime = json.optLong("uptime");
@@ -138,4 +145,50 @@
         	}
         }
 	}
+
+	/**
+	 * Converts a duration text such as "3:05" or "1:02:30" into seconds. Each part must be a
+	 * non-empty run of digits 0-9, and parts after the first must be below 60. Returns -1 for
+	 * anything else, including null, the empty string and totals too large for an int.
+	 */
+	static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
 }
